When the news list is filtered by topic and none of the loaded articles belong to the chosen topics, the screen simply shows an empty list. Nothing tells the user why. It looks the same as news that failed to load. The user should get a short notice that the current topic filter matches no articles, so they know to change the filter instead of waiting or retrying.

When news arrives, the observer in observeViewModel builds a fresh NewsAdapter. If categories is non-null and non-empty, it runs filterNewsTopic on the list. It then passes that same list to setNewsList and attaches the adapter. Because the filtered list is what ends up in the adapter, filterNewsTopic must prune the list it is given in place. If every article falls outside the chosen topics, the adapter gets an empty list and the RecyclerView goes blank. Nothing distinguishes this from an empty feed or a load that has not finished, so the user has no hint that their own filter is the cause.

The notice belongs inside the branch that already runs only when a topic filter is active. I record whether the list had any articles before filtering, and after filterNewsTopic returns I check whether it is now empty. Only when both hold, articles were there and the filter removed all of them, do I show a short Toast saying that no articles match the selected topics. I considered showing the message in the filter bar next to the "Filtered By:" text. That text is set when the filter is chosen, not when data arrives, so the bar would need a second update path. A Toast from the observer is self-contained and ties the notice to the moment the emptiness actually happens. I also considered an empty-state view in the layout, but that would need new layout resources for what is a brief hint.

Edge cases follow from the two conditions. With no filter active (categories null or empty), the branch is skipped, exactly as the existing comment says, so no notice appears. If the feed itself is empty before filtering, the pre-filter check is false and no notice appears. That case is not the filter's fault, and blaming the topics would mislead. A null newsList still skips the whole block as before. The notice fires once per data delivery that ends empty, so a later refresh that still matches nothing shows it again. That seems reasonable because each delivery is a fresh result. The adapter is still built and attached with the empty list, so the on-screen list state is unchanged. The only new behaviour is the Toast.

Two examples. First, categories [a] with articles whose topics are b and c. Today both are removed, the adapter receives an empty list and the screen is blank with no explanation. With the change, the same blank list appears, along with a short Toast reading "No news articles match the selected topics." Second, categories [a] with an already empty feed. Both today and afterwards, the list is blank and no notice is shown.

The only other change is importing android.widget.Toast next to the RelativeLayout import, in the same package group. A Robolectric test could feed the observer a list whose topics are all outside the selection and assert that the latest Toast has that text. It should also check that an unfiltered delivery and an initially empty delivery leave no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -174,7 +175,17 @@
                 if (newsList != null) {
                     // A null or empty selection skips filtering, so every article is shown.
                     if (categories != null && categories.size() > 0) {
+                        // Remember whether there was anything to filter, so an empty feed is not
+                        // blamed on the chosen topics.
+                        boolean hadNews = !newsList.isEmpty();
                         filterNewsTopic(newsList);
+                        // Tell the user when the chosen topics leave nothing to show, so the
+                        // blank list is not mistaken for news that failed to load.
+                        if (hadNews && newsList.isEmpty()) {
+                            Toast.makeText(NewsActivity.this,
+                                    "No news articles match the selected topics.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     newsAdapter.setNewsList(newsList);
                     binding.newsRecyclerView.setAdapter(newsAdapter);
